Callers of the editor job runner cannot ask whether a job of a given kind is still outstanding, so each one keeps its own "pending" flag beside the runner and has to keep it in step by hand. The runner should report whether a kind, or any kind, still awaits its result.

The runner already tracks outstanding work per kind in the `running` map. `submit` puts the future there right after `executor.submit` succeeds. The dispatched completion removes it just before calling `completed`, and `cancelRunning` removes it on a newer submit or a cancel. Nothing outside the class can read that map. Callers that want to show a busy state or skip redundant work therefore mirror it themselves. The document-size support code probably does this with its own `pending` field and a guarded `jobs.cancel(TASK)`, and that mirror can drift from the real state.

The simplest faithful answer is to expose `running` read-only. I will add one query for a single kind and one for "anything outstanding". I prefer this to reading `generations`, because generation counters only ever grow and say nothing about whether work is in flight. I also prefer it to a per-submit cancellation callback, which would change the submit contract for every caller.

The semantics follow the map's lifecycle. A kind counts as pending from a successful submit until its completion is delivered on the dispatcher thread. That includes the window where the computation has finished but the dispatched runnable has not yet run. It becomes not pending on cancel, on a newer submit that is itself rejected, and after close, because close calls cancelAll, which empties `running`. A rejected submit never puts an entry, so it reports false. A stale completion returns early without touching the map. The newer submission's entry therefore stays, which is right. Both queries read an unsynchronized map, so they carry the same dispatcher-thread rule the existing comments give for submit and cancel. The class javadoc gains a sentence pointing at the new queries.

A test should use a manual dispatcher and a direct executor. After `submit("fill", ...)`, `isPending("fill")` is true and `hasPending()` is true. Once the queued dispatch runnable executes, both are false and `completed` has fired. After `submit` followed by `cancel("fill")`, both are false immediately. With a saturated executor, a rejected submit leaves `isPending` false. Today none of these states can be observed from outside. With the new lines, the first example gives true before dispatch and false after it.

@@ -19,6 +19,7 @@
  * Runs keyed background computations and publishes their results through a dispatcher.
  * Only the newest submission of each kind may complete; older ones are cancelled and
  * their results dropped. {@link #close()} rejects further work and shuts the executor down.
+ * {@link #isPending(String)} and {@link #hasPending()} report which kinds still await a result.
  */
 public final class CartographyEditorJobs implements AutoCloseable {
     private final Consumer<Runnable> dispatch;
@@ -102,6 +103,20 @@
         for (String kind : new ArrayList<>(running.keySet())) cancel(kind);
     }
 
+    /**
+     * Returns whether a submission of {@code kind} is queued, running, or waiting for its
+     * completion to be dispatched. Like submit and cancel, this must be called on the
+     * dispatcher's thread.
+     */
+    public boolean isPending(String kind) {
+        return running.containsKey(kind);
+    }
+
+    /** Returns whether any kind still has a submission whose completion has not been delivered. */
+    public boolean hasPending() {
+        return !running.isEmpty();
+    }
+
     private void cancelRunning(String kind) {
         Future<?> future = running.remove(kind);
         if (future == null) return;
